During a save, the per-frame callback asks the player for its hardware mode again on every frame, although that choice belongs to the save as a whole. Exports run through this callback for each frame, software ones included, so the repeated work is pure overhead. Settle the question once when a save begins, and keep the frame path as light as possible. A change of hardware mode mid-save should then affect only the next save, with the running one still encoded and stopped properly. Frames outside a running hardware save should be ignored. Timestamps and error handling stay as they are.

The hot path here is onSaveFrameAvailable, which the player calls for each frame of a save. Today it calls player.getHardwareMode(), then tests mMTAVRecorder, and only then fetches the render texture and hands it to encodeFrame. The first two steps have an answer that is known when onSaveBegan runs, because that is where the recorder is either started or not started. Asking again on every frame buys nothing, and a software save pays for the question too, only to learn each time that there is nothing to do.

I do not know from here whether getHardwareMode is a plain field read or goes down to native code; that has to be checked before anyone promises a figure. The gain per frame is probably small either way. It is still worth having, since the work scales with the length of the export and the answer is fixed, and the resulting callback is also simpler to follow.

The way I want to do it is to hold a reference to the recorder of the running hardware save. onSaveBegan sets it when it starts recording, and it is null at all other times. The frame callback then reads one field into a local, returns if it is null, and otherwise encodes. That single reference replaces both the mode question and the test on mMTAVRecorder. A boolean would also work, but the callback would then need the flag and the recorder together, and those two could disagree while dispose is setting mMTAVRecorder to null.

The other per-frame call is getRenderTexture, and it is tempting to fetch the texture id once per save as well. I leave that alone. Nothing here says that the native side keeps the same texture for a whole save, and a stale id would give wrong pictures without any error. The id therefore stays a fresh lookup for each encoded frame, and only the decision that really belongs to the save moves out of the frame path.

Take a software save of 600 frames. Under the present lines it makes 600 getHardwareMode calls in the frame callback and encodes nothing; under the new ones it makes one call in onSaveBegan, followed by 600 field reads that find null. For a hardware save of the same length, the callback goes from 600 mode calls to none, and still makes 600 getRenderTexture and 600 encodeFrame calls. A frame with p_presentationTimeUs of 33333 reaches the encoder as 33333000 ns in both versions, since the multiplication by 1000L is untouched.

Holding the decision does change one visible case. Suppose hardware mode is switched off after frame 100 of those 600. Today the remaining 500 frames are skipped, and onSaveEnded, which also asks for the mode, skips stopRecording and the audio source stop, so the recorder is left running. With the decision held for the save, all 600 frames are encoded and the end callback stops the recorder. For that to be true, onSaveEnded and onSaveCanceled have to go by the same reference as the frame callback. Their bodies do the same thing today, so one private helper can serve both.

The error path needs care. RecordEventHandler calls handleRecordError, which posts an event, stops the player and then turns hardware mode off, and today that last step is what keeps later frames away from the encoder. As the callback no longer looks at the mode, the reference has to be cleared at that point. I clear it after player.stop() rather than before, so that a cancel callback arriving from inside the stop still finds the recorder and stops it, just as it does now while the mode is still on.

Order matters in onSaveBegan too. I set the reference to null first, so a save that fails to get a recorder, or a software save following one that never reported its end, cannot send frames to an old recorder. I then assign it just before startRecording, not after. If an error arrived on another thread during the start, a later assignment would undo the clearing. Because I cannot rule out that callbacks and errors run on different threads, the field is volatile; one volatile read per frame is a negligible price.

In dispose the reference is cleared first, before the encoders are stopped and the recorder is released. If player.stopAndRelease triggers a cancel callback, the helper finds null and does nothing. The present lines reach the same result, because mMTAVRecorder is already null by then. The helper clears the reference before it stops the encoder, so a late frame is dropped rather than offered to a recorder that is shutting down, and a second end callback has no effect.

A test should pin down that a hardware save queries the mode at its start and not once per frame, and that each frame is encoded with its time in nanoseconds. It should also cover a software save that encodes nothing, a mode switch in the middle of a save that still ends with stopRecording and the audio source stopped, and frames that arrive after an end, a cancel, a record error or dispose, none of which may reach encodeFrame. Starting a second save after a finished one should encode again.

@@ -55,6 +55,12 @@
     private boolean mFistRecord = true;
     private Graphics mGraphics;
     private AVRecorder mMTAVRecorder;
+    /**
+     * Recorder of the hardware save in progress, null at all other times. onSaveBegan decides it
+     * once per save, so the per-frame callback does not have to query the player. Volatile because
+     * save callbacks and record errors may arrive on different threads.
+     */
+    private volatile AVRecorder mActiveSaveRecorder;
 
 
     /**
@@ -200,6 +206,8 @@
         }
         player.stop();
         player.setHardwareMode(false);
+        // Cleared after the stop, so a cancel callback fired by it can still stop the recorder.
+        mActiveSaveRecorder = null;
     }
 
     /**
@@ -209,6 +217,8 @@
      */
     @Override
     public void dispose() {
+        // No frame may reach the recorder once its teardown starts.
+        mActiveSaveRecorder = null;
         if (mMTAVRecorder != null) {
             if (mMTAVRecorder.getVideoEncoder() != null) {
                 mMTAVRecorder.getVideoEncoder().stopRecording();
@@ -399,51 +409,55 @@
     // --------------------- SELETOR MTAVRecord - Callback ---------------------
     @Override
     public void onSaveFrameAvailable(MTMVPlayer p, int p_presentationTimeUs) {
+        // Hot path of every save: one field read tells whether this frame needs encoding.
+        AVRecorder recorder = mActiveSaveRecorder;
+        if (recorder == null) {
+            return;
+        }
         // Each saved frame encodes the native render texture. The microsecond timestamp is
         // multiplied by 1000L, which gives nanoseconds in long arithmetic: 33333 us becomes
         // 33333000 ns without int overflow.
-        if (player.getHardwareMode()) {
-            if (mMTAVRecorder != null) {
-                mMTAVRecorder.encodeFrame(getRenderTexture(), p_presentationTimeUs * 1000L);
-            }
-        }
+        recorder.encodeFrame(getRenderTexture(), p_presentationTimeUs * 1000L);
     }
 
     @Override
     public void onSaveBegan(MTMVPlayer p) {
+        mActiveSaveRecorder = null;
+        // The hardware mode read here holds for the whole save.
         if (player.getHardwareMode()) {
             AVRecorder recorder = createMTAVRecorderIfNecessary();
             // A missing config or video encoder stops the player, so the save does not go on
             // without an encoder.
-            if (recorder == null || mMTAVRecorder.getVideoEncoder() == null) {
+            if (recorder == null || recorder.getVideoEncoder() == null) {
                 player.stop();
             } else {
-                mMTAVRecorder.getVideoEncoder().startRecording();
+                // Set before the start, so an error raised while starting can still clear it.
+                mActiveSaveRecorder = recorder;
+                recorder.getVideoEncoder().startRecording();
             }
         }
     }
 
     @Override
     public void onSaveEnded(MTMVPlayer p) {
-        if (player.getHardwareMode()) {
-            // Ending a save stops video recording and the audio source but releases nothing, so
-            // the next onSaveBegan can reset and reuse the recorder.
-            if (mMTAVRecorder != null && mMTAVRecorder.getVideoEncoder() != null) {
-                mMTAVRecorder.getVideoEncoder().stopRecording();
-                mMTAVRecorder.getAudioEncoder().getAudioSource().stop();
-            }
-        }
+        stopActiveSaveRecorder();
     }
 
     @Override
     public void onSaveCanceled(MTMVPlayer p) {
-        if (player.getHardwareMode()) {
-            // Same handling as onSaveEnded: a canceled save stops the encoders and leaves the
-            // recorder ready for reuse.
-            if (mMTAVRecorder != null && mMTAVRecorder.getVideoEncoder() != null) {
-                mMTAVRecorder.getVideoEncoder().stopRecording();
-                mMTAVRecorder.getAudioEncoder().getAudioSource().stop();
-            }
+        stopActiveSaveRecorder();
+    }
+
+    /**
+     * Stops video recording and the audio source of the running hardware save, if there is one,
+     * but releases nothing, so the next onSaveBegan can reset and reuse the recorder.
+     */
+    private void stopActiveSaveRecorder() {
+        AVRecorder recorder = mActiveSaveRecorder;
+        mActiveSaveRecorder = null;
+        if (recorder != null) {
+            recorder.getVideoEncoder().stopRecording();
+            recorder.getAudioEncoder().getAudioSource().stop();
         }
     }
     //---------------------------------------------------------------------------------------
